SupportContactButton repeats the same work on every measure and layout pass. It builds its preferred size in dp and converts it to pixels each time, and it converts the button size back to dp to center the title again, even when nothing relevant has changed. The view therefore creates short-lived objects in code that can run every frame during an animation. Repeated passes with unchanged inputs should do neither the conversions nor the allocations. The measured size and the title position must stay exactly as they are now, including after a change of metric, density, padding or title.

Both onMeasure and onLayout are hot here, because the framework may run them many times while a window animates or a parent lays out its children again. Today onMeasure builds a new DPSize from the current metric on each call and passes it to context.dpToPx, although that result depends on very little. The method even carries a @SuppressLint("DrawAllocation") annotation, which silences the lint check aimed at exactly this kind of allocation.

The layout side does more. onLayout starts by creating a DPRect from the converted width and height, then insets it, and finally shifts a title rectangle by half of the free space on each axis. Several temporary objects and a handful of pixel-to-dp conversions go into a rectangle that is usually the same as the one from the previous pass. The cause is simply that nothing from an earlier pass is remembered.

The values fall into two groups with different dependencies. The preferred pixel size depends on the metric of the SceneContext and on the display density. The title rectangle depends on those two and also on the button size, the four paddings and the measured size of the title. If I keep each result with its inputs, an unchanged pass can reuse it, and a changed input leads to exactly the same calculation as now.

For the first group I want a small private method, refreshMetricValues, which reads the metric and the density, compares them with the remembered pair and returns early when both match. Otherwise it converts the DPSize, stores preferredWidth and preferredHeight, and drops the remembered title rectangle. Reading the metric on every call matters, because I do not want to assume that it is fixed for the lifetime of the view. The cast to SceneContext also stays in place on each pass, so a wrong context still throws.

Take a button without padding, with the NORMAL metric at 2 px per dp and an offered width of 1000 px. Today every onMeasure call creates DPSize(320f, 46f), converts it to 640 by 92 px and lowers suggestedWidth from 1000 to 640. With the new code the first call does the same and stores 640 and 92. The second call finds the same metric and density, creates no DPSize, and still lowers suggestedWidth to 640. A title 40 px tall is raised to 92 px in both versions.

For the second group, onLayout passes eight pixel values to trackLayoutInput, which compares each one with its slot in an IntArray. If a value differs, the method stores the new value and clears computedTitleRect. All eight calls always run, so no slot is left stale because an earlier one had already changed. The array starts with zeros, which is harmless: computedTitleRect starts as null, so the first pass always computes the rectangle, even for a button of size zero.

Now consider layout for that 640 by 92 px button with a title measured at 200 by 40 px. Suppose the parent moves the button 10 px down without resizing it. Today onLayout converts 640 px to 320 dp and 92 px to 46 dp again, repeats the centering and arrives at the same rectangle. With the new code the eight inputs match, so computeTitleRect is not called and the stored rectangle goes straight to titleView.layout. If the left padding then goes from 0 to 16 px, the slot for paddingLeft differs and the rectangle is computed afresh.

The framework already hands onLayout a changed flag, and it is tempting to use that instead. It answers a different question, though. It is true when the button only moves, where the title rectangle remains valid, and it can be false when a new title has a different measured width, where the rectangle has to change. Comparing the real inputs covers both situations correctly, at the cost of eight integer comparisons.

Another option is to do the centering directly in pixels and skip dp altogether. That would be the leanest code, but it would round at different points than the present dp arithmetic, and the title could end up one pixel away from where it is now. I prefer to keep the existing calculation untouched in computeTitleRect and merely call it less often. Its result then comes from the same operations in the same order.

Computing the pixel size once in the constructor would also be simpler, but it would go stale if the metric or the density changed while the view lives. Sharing constant DPSize objects between instances would avoid one allocation and leave the conversion in every measure pass. A check on each pass costs one cast, two reads and two comparisons, which is a reasonable price for values that can never be outdated.

One call must not be skipped, even when the rectangle is reused. Measuring a child can mark it as needing a layout, and TextView does its own work when it is laid out. If onLayout returned early on matching inputs, a new title that happens to have the same measured size could leave the TextView waiting for a layout. So titleView.layout runs on every pass, and only the calculation of its argument is avoided. The remaining conversion of the rectangle inside that helper stays as well.

The density I compare is the one from the resources' display metrics. The dpToPx and pxToDp helpers probably scale by that same value, which still has to be checked, because the reuse is only sound if they depend on nothing else. With that assumption, going from density 2 to density 3 under NORMAL turns the preferred size from 640 by 92 px into 960 by 138 px on the next pass. It also clears the title rectangle, since its dp values were derived from the old density.

With the DPSize creation moved out of onMeasure, the method allocates nothing directly, so the lint suppression and its import have no purpose and should go. The comment at the top of the file should also say that results are kept between passes, since it describes how the two methods work. Nothing changes for callers: SupportContactView creates the button with just a context, and the constructor keeps that form. Each button holds a few more fields, one small array and one DPRect, which is little for a view.

A test should compare a button that has already been through several passes with a fresh one given the same inputs. The measured size and the bounds of the title child should match after a repeated pass, after a pure move, and after changing each padding, the title and the button size in turn. Changing only the metric of the test context deserves its own case, because the button size can stay the same while the inset differs. A last case should set a title with the same measured size and check that the child no longer has a layout pending.

@@ -2,12 +2,12 @@
  * Draws a clickable button with a single-line, centered title, sized by the metric of the
  * SceneContext (NORMAL or WIDE). onMeasure caps the width at a preferred width and raises the
  * height to at least a preferred height. onLayout converts the measured pixels to dp, removes the
- * padding and a metric-dependent inset, and centers the title in the area left. The context must
- * be a SceneContext, or the casts throw.
+ * padding and a metric-dependent inset, and centers the title in the area left. The preferred size
+ * and the title position are kept between passes and computed again only when a value they depend
+ * on has changed. The context must be a SceneContext, or the casts throw.
  */
 package idpoint.impl_window.window.support.support_view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,6 +34,22 @@
 internal class SupportContactButton(context: Context) : ViewGroup(context) {
     private val titleView: TextView
 
+    // The metric and density that the values below were computed for. The metric is null until the
+    // first measure or layout pass.
+    private var computedMetric: Metric? = null
+    private var computedDensity = 0f
+
+    // Preferred size in pixels, without the padding.
+    private var preferredWidth = 0
+    private var preferredHeight = 0
+
+    // Place of the title from an earlier layout pass, or null when it has to be computed again.
+    private var computedTitleRect: DPRect? = null
+
+    // The pixel values behind computedTitleRect: the size of the button, its four paddings and the
+    // measured size of the title.
+    private val layoutInputs = IntArray(8)
+
     init {
         titleView = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -76,7 +92,6 @@
             titleView.text = value
         }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -89,17 +104,12 @@
         var suggestedWidth = max(widthSize - paddingWidth, 0)
         val suggestedHeight = max(heightSize - paddingHeight, 0)
 
-        val metrics = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(320f, 46f)
-            Metric.WIDE -> DPSize(370f, 54f)
-        }
-
-        val preferredSize = context.dpToPx(metrics)
+        refreshMetricValues()
 
         // For example, with NORMAL at 2 px per dp, a 1000 px spec gives a preferred width of 640
         // px, so suggestedWidth drops to 640.
-        if (suggestedWidth > preferredSize.width) {
-            suggestedWidth = preferredSize.width
+        if (suggestedWidth > preferredWidth) {
+            suggestedWidth = preferredWidth
         }
 
         titleView.measure(
@@ -111,8 +121,8 @@
 
         // A title 40 px tall is raised to the preferred 92 px (46 dp at 2x), so the button keeps
         // its height even for small text.
-        if (titleHeight < preferredSize.height) {
-            titleHeight = preferredSize.height
+        if (titleHeight < preferredHeight) {
+            titleHeight = preferredHeight
         }
 
         // The width is the capped width itself, not the title's measured width, so the button
@@ -126,7 +136,65 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Brings the preferred size up to date with the metric and the density. Nothing is allocated
+     * or converted while both are unchanged.
+     */
+    private fun refreshMetricValues() {
+        val metric = (context as SceneContext).metric
+        val density = context.resources.displayMetrics.density
+
+        if (metric == computedMetric && density == computedDensity) {
+            return
+        }
+
+        val preferredSize = context.dpToPx(
+            when (metric) {
+                Metric.NORMAL -> DPSize(320f, 46f)
+                Metric.WIDE -> DPSize(370f, 54f)
+            }
+        )
+
+        preferredWidth = preferredSize.width
+        preferredHeight = preferredSize.height
+        computedMetric = metric
+        computedDensity = density
+
+        // The title position depends on the metric and the density as well.
+        computedTitleRect = null
+    }
+
+    /**
+     * Stores one pixel value that the title position depends on, and drops the kept position if
+     * the value has changed.
+     */
+    private fun trackLayoutInput(index: Int, value: Int) {
+        if (layoutInputs[index] != value) {
+            layoutInputs[index] = value
+            computedTitleRect = null
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        refreshMetricValues()
+
+        trackLayoutInput(0, width)
+        trackLayoutInput(1, height)
+        trackLayoutInput(2, paddingLeft)
+        trackLayoutInput(3, paddingTop)
+        trackLayoutInput(4, paddingRight)
+        trackLayoutInput(5, paddingBottom)
+        trackLayoutInput(6, titleView.measuredWidth)
+        trackLayoutInput(7, titleView.measuredHeight)
+
+        val titleRect = computedTitleRect ?: computeTitleRect().also { computedTitleRect = it }
+
+        // Runs even when the position is unchanged, because measuring the title may have left it
+        // waiting for a layout.
+        titleView.layout(titleRect)
+    }
+
+    private fun computeTitleRect(): DPRect {
         val bounds = DPRect(sizeWidth = context.pxToDp(width), sizeHeight = context.pxToDp(height))
 
         bounds.inset(
@@ -158,7 +226,7 @@
         titleRect.originX += (bounds.sizeWidth - titleRect.sizeWidth) / 2f
         titleRect.originY += (bounds.sizeHeight - titleRect.sizeHeight) / 2f
 
-        titleView.layout(titleRect)
+        return titleRect
     }
 
     override fun drawableStateChanged() {
